When the service describes an offline task, its params can say how many of the task's files are valid and how many are invalid. We read both numbers and then drop them, so a finished task with unusable files looks the same as one where everything was saved.

Please let callers get both counts from a task, and let them ask whether a completed task has invalid files. A count the service did not send, or sent as a negative number, must be distinguishable from a real zero. A task parsed again without params must not keep its old counts.

The params parsing already knows the two keys that matter. It reads valid_file_count and invalid_file_count with optInt and a default of 0, and puts the results in two local ints. Locals end with the method, so the numbers never reach fields of their own on the task object. A screen that holds an OfflineTask can see its phase and its error detail, but short of digging through the raw params JSON it has no way to learn that the service marked some of the files as invalid.

That matters most once a task has finished. Callers compare the phase with PHASE_TYPE_COMPLETE, and the view model treats that phase as an end state. On its own the phase says the service is done, not that every file was usable. The information that separates those two outcomes is already in the parsed JSON, so the need is to keep it and offer it in a form callers can use directly.

The default of 0 is harmless for a value that is thrown away, but it becomes misleading once the value is exposed. Zero valid files is a strong statement about a task, while a missing key says nothing. I therefore want a separate marker for a count that was not reported, FILE_COUNT_UNKNOWN with the value -1, used both as the starting value of the fields and as the fallback while reading. A negative number from the service makes no sense as a count, so the small reading helper maps any such value to the same marker and callers have only one special value to check.

Take a completed task whose params hold valid_file_count 8 and invalid_file_count 2. Under the present lines the locals become 8 and 2 and then vanish. Under the new lines getValidFileCount() returns 8, getInvalidFileCount() returns 2, and isCompleteWithInvalidFiles() returns true. Now take a completed task whose params have neither key. Today both locals are 0, exactly what an explicit zero would give. Afterwards both getters return -1 and the question about invalid files is answered with false, because the check asks for a count above zero and -1 does not pass.

One alternative is to work out a missing count from the other one and statusSize. I don't want that. Nothing in these lines says that valid plus invalid always equals the total, and a file the service has not judged yet might be in neither group. A guessed number would look as trustworthy as a reported one. Returning exactly what was sent, or the marker, leaves any such arithmetic to a caller that knows it is sound.

The fields around predictType are public, and simply adding two more would be shorter. I prefer private fields with getters here because these values carry a marker that needs explaining, and the getters are the natural place to say so. It also leaves the parsing as the only writer. Kotlin callers can still use property syntax through the getters, so nothing becomes more awkward for the dialog or the view model if they take this up later.

The reading belongs in parseParams() rather than in parse(), since there are two ways in. The sync worker builds a task from its database row and calls parseParams() with the stored op_param text, without needing the whole server object. With the fields filled there, a restored task gets its counts whenever the stored text contains them, and the stored format is not touched. Whether that worker also restores the phase has to be checked before a screen relies on the combined question for such tasks; the two counts do not depend on it.

Parsing the same object twice needs some care. parse() calls parseParams() only when the JSON has a params object, so without further work a second response lacking params would leave the counts of the first one in place. Suppose the first response reports 2 invalid files and the next one has no params at all: the task would go on claiming 2. Setting both fields back to the marker just before params is looked up closes that gap. When params is present, the two reads overwrite both fields anyway, and a key that is absent yields the marker.

For the combined question I require both the complete phase and an invalid count above zero. While a task is still running the count is probably provisional, so a warning at that point could be premature. A completed task with 0 valid and 3 invalid files also answers true, which is why the method speaks of invalid files rather than of a partial result. A caller that wants to tell those cases apart can look at the valid count.

Existing callers should notice nothing, since the new values are only additions and the url, target and prediction fields are read as before. Tests should pin down reported counts of 8 and 2, an explicit 0 against a missing key, a negative value, a running task with invalid files, and a second parse without params. The class summary at the top also lists what parseParams() produces, so it should mention the counts.

@@ -2,7 +2,8 @@
  * Models one offline download task and fills it from the service's JSON. parse() reads the task
  * fields, hands the nested params object to parseParams(), and builds the task's XFile from
  * top-level keys or from reference_resource. That file is then stored as cachedFile. parseParams()
- * also turns the sub-file index ranges into a semicolon-joined list. A lazily created,
+ * also keeps the valid and invalid file counts, and turns the sub-file index ranges into a
+ * semicolon-joined list. A lazily created,
  * already-complete root task is kept in a static field and shared by getRootInstance(), root() and
  * getCurrent().
  */
@@ -42,6 +43,16 @@
     public String errorDetail;
     public int predictSpeed;
     public int predictType;
+
+    /**
+     * Stands for a file count that the service did not report, so that a reported 0 keeps its own
+     * meaning.
+     */
+    public static final int FILE_COUNT_UNKNOWN = -1;
+    // Both are filled by parseParams() and read through their getters.
+    private int validFileCount = FILE_COUNT_UNKNOWN;
+    private int invalidFileCount = FILE_COUNT_UNKNOWN;
+
     public String thirdTaskId;
     public String params;
     public String createdTime;
@@ -132,6 +143,10 @@
         // this value when total_file_count is absent.
         this.statusSize = jsonObject.optInt("status_size", 0);
 
+        // The counts come only from the params, so a response without params must not keep the ones
+        // from an earlier parse.
+        validFileCount = FILE_COUNT_UNKNOWN;
+        invalidFileCount = FILE_COUNT_UNKNOWN;
         JSONObject paramsObj = jsonObject.optJSONObject("params");
         if (paramsObj != null) {
             parseParams(paramsObj.toString());
@@ -223,6 +238,36 @@
             }
         }
         return cachedFile;
+    }
+
+    /**
+     * The number of valid files the service reported, or FILE_COUNT_UNKNOWN when it sent none.
+     */
+    public int getValidFileCount() {
+        return validFileCount;
+    }
+
+    /**
+     * The number of invalid files the service reported, or FILE_COUNT_UNKNOWN when it sent none.
+     */
+    public int getInvalidFileCount() {
+        return invalidFileCount;
+    }
+
+    /**
+     * True only for a task in PHASE_TYPE_COMPLETE with at least one reported invalid file. An
+     * unknown count gives false.
+     */
+    public boolean isCompleteWithInvalidFiles() {
+        return "PHASE_TYPE_COMPLETE".equals(phase) && invalidFileCount > 0;
+    }
+
+    /**
+     * Reads one file count. A missing or negative value becomes FILE_COUNT_UNKNOWN.
+     */
+    private static int readFileCount(JSONObject source, String key) {
+        int count = source.optInt(key, FILE_COUNT_UNKNOWN);
+        return count < 0 ? FILE_COUNT_UNKNOWN : count;
     }
 
     public String getSubFileIndexes() {
@@ -265,8 +310,9 @@
                 predictType = paramsObject.optInt("predict_type", 0);
                 String appLink = paramsObject.optString("app_link", "");
                 String target = paramsObject.optString("target", "");
-                int valid_file_count = paramsObject.optInt("valid_file_count", 0);
-                int invalid_file_count = paramsObject.optInt("invalid_file_count", 0);
+                // A completed task can still have invalid files, so both counts stay on the task.
+                validFileCount = readFileCount(paramsObject, "valid_file_count");
+                invalidFileCount = readFileCount(paramsObject, "invalid_file_count");
 
                 this.setUrl(paramsObject.optString("url", ""));
                 target = paramsObject.optString("target", "");
